On the KYC document screen, a finished upload can show its picture under the wrong document. If I send the PAN front and then start on the GST document before the reply arrives, the PAN picture can land in the GST slot. A slow load of the old server image can also replace a fresh upload's picture, and uploaded pictures can revert to the old ones when the screen's view is rebuilt. Each successful reply should show its picture under its own document, and that picture should stay until a newer one replaces it. Otherwise users cannot trust what they submitted.

The screen has seven document slots but only one memory of what is being uploaded: selectedKycType and pendingUri. All seven upload LiveData go to the same handler, DocumentDetailsCallback with code 0, and none of the observers says which document it is observing. On success that handler calls fragment.showPreview(fragment.selectedKycType!!, fragment.pendingUri!!), so it shows whatever the two fields hold when the reply arrives, not what they held when the upload began.

The fields move on quickly. Every upload row's click listener writes selectedKycType before the Camera/Gallery choice even appears. A reply still on its way is then credited to the slot the user touched last.

Take a PAN front upload whose compressed copy is Uri P. While it is in flight the user taps the GST row, which sets selectedKycType to GSTIN_DOC, while pendingUri is presumably still P. The PAN reply arrives and the handler calls showPreview(GSTIN_DOC, P). The GSTIN_DOC branch puts P into ivGstPreview and makes it visible, and ivPanFrontPreview never changes. If the GST picture, Uri G, is already uploading by then, the PAN reply shows G under GST before the server has answered for it.

The camera makes this more likely than it first looks. LiveData holds values back while the screen is stopped, so a PAN reply that arrives during a GST capture is delivered as the user returns, with selectedKycType already on GST. That delivery can come just before the capture result, which still needs selectedKycType to be GST. Whatever I do for the reply must therefore not leave the field pointing at PAN.

The clean remedy would be a handler that is told its type, but that means changing its contract elsewhere. Here, each observer already knows its document from the LiveData it observes, and uploadDocument receives both the type and the Uri. So uploadDocument records the Uri per type in uploadUris, and deliverReply points the two fields at the replying document while the handler runs, then restores them in a finally block. This relies on the handler reading the fields synchronously. Its showPreview call suggests that it does, but I should still check that it does not post the work or deliberately change either field.

With the same inputs under the new lines, the PAN observer calls deliverReply(PAN_FRONT). It saves GSTIN_DOC and the current pendingUri, sets PAN_FRONT and P, and the handler calls showPreview(PAN_FRONT, P). Afterwards the field is GSTIN_DOC again, so the capture result fills the GST slot as intended. If G is already uploading, uploadUris holds P under PAN_FRONT and G under GSTIN_DOC, and the two replies can arrive in either order.

When uploadUris has nothing for a type, deliverReply keeps the current pendingUri. That should be rare, since an upload started here always records its Uri first. But the handler uses !!, and I do not want a reply that works today to start failing. In uploadDocument I record the Uri after the file has been copied and just before the view model is called, so an image that cannot be read records nothing.

The second fault is in how the server's existing image and the uploaded one share a view. onViewCreated starts a load for each non-empty constructor name, and showPreview later calls setImageURI on the same ImageView. Glide knows nothing about that call, so a load still running can finish afterwards and put the old document back over the new one. Calling Glide's clear on the view before setImageURI ends that request. If no request is attached to the view, clear does nothing.

Rebuilding the view causes a related loss. The constructor names are fetched again, and they still describe what was stored when the fragment was created. The observers subscribe again and replay their last values, but today every replayed success goes to the one slot in selectedKycType. A user who uploaded an Aadhaar front and then a cheque gets the cheque back, while the Aadhaar front slot is left with the old server image. I therefore keep a second map, previewUris, filled by showPreview, and a slot that has an entry there shows it instead of fetching.

The two maps stay separate on purpose. uploadUris holds what was last sent, which the server may have refused, while previewUris holds what was actually shown after a reply. If a replacement cheque fails, a rebuilt view must return to the last accepted picture, not the rejected one. Replaying a success after bindSlot has shown the same Uri costs little, because ImageView.setImageURI ignores a Uri it already holds.

With these rules there are three things to do for each of seven slots, and the present code spells each one out seven times: the name check, the row listener and the preview listener. Adding a saved-preview check to every copy invites one slot to drift. So previewViewFor, uploadRowFor and serverImageFor each hold one exhaustive when over KycType, and bindSlot applies the same steps to every constant. The rows still open the same dialog, which already records selectedKycType itself, and tapping a picture still shows the bitmap drawn from its view. The initial fetches now start in enum order, which should make no difference because they are asynchronous.

Some public members must keep their shape. The click listener class calls showImageSourceDialog, showImagePreview and getBitmapFromImageView, and the reply handler needs selectedKycType, pendingUri and showPreview(type, uri). All of them keep their names and signatures. The constructor is also unchanged, since the personal details screen builds this fragment.

Two limits remain. Two uploads for the same document in quick succession share one entry, so the first success shows the second picture a little early, though at least in the right slot. And previewUris lives only as long as the fragment instance, and it points at the compressed copy, so if that copy is deleted the slot has nothing to show after a rebuild. Neither puts a picture under another document, and solving the first would need replies that carry an upload identity.

A test should start a PAN front upload, set selectedKycType to GSTIN_DOC, deliver a PAN success, and check that only the PAN view changes and that selectedKycType is still GSTIN_DOC. A second should run two uploads with the replies reversed. A third should rebuild the view after two successes and expect both uploaded pictures, and a fourth should let an old server load complete after an upload and expect the uploaded picture to stay. It is also worth checking each observer against its KycType, since uploadUserImageDoc and uploadCancelCheckDoc match RETAILER_IMAGE and CHECK_DOC by meaning rather than by name.

@@ -5,9 +5,10 @@
  * because the activity results arrive later and read those fields instead of the clicked view.
  * Results are handed to DocumentFragmentCallback with a numeric code, and then reach
  * uploadDocument, which sends the part to the view model method for that type. The view model's
- * upload LiveData are observed in onViewCreated and handled by DocumentDetailsCallback. Images
- * already on the server come in through the constructor and are fetched with Glide when the view
- * is created.
+ * upload LiveData are observed in onViewCreated and handled by DocumentDetailsCallback, each reply
+ * through deliverReply so that its picture lands in the slot it was uploaded for. Images already
+ * on the server come in through the constructor and are fetched with Glide when the view is
+ * created, except for slots that already show a picture uploaded from this fragment.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -49,7 +50,7 @@
 
 /**
  * The seven constructor values are names of images already stored on the server, one for each
- * KycType. Only those that are neither null nor empty are fetched, by loadImage in onViewCreated.
+ * KycType. Only those that are neither null nor empty are fetched, by loadImage in bindSlot.
  */
 class DocumentDetailsFragment(
     val adhaar_back: String?,
@@ -88,9 +89,19 @@
      * target.
      */
     var capturedImageUri: Uri? = null
-    /** The compressed copy being uploaded; previewed once the server has it. */
+    /**
+     * The compressed copy being uploaded; previewed once the server has it. While a reply is
+     * handled, deliverReply points it at the copy sent for the replying type.
+     */
     var pendingUri: Uri? = null
     private var selectedImageUri: Uri? = null
+    /** The copy last sent for each type, whether or not the server has accepted it. */
+    private val uploadUris = mutableMapOf<KycType, Uri>()
+    /**
+     * The copy last previewed for each type. It outlives the view, so a rebuilt view shows it
+     * again instead of the older server image.
+     */
+    private val previewUris = mutableMapOf<KycType, Uri>()
     /**
      * Created lazily on first access through ViewModelFactory and scoped to this fragment, so it
      * outlives view recreation while the fragment exists.
@@ -102,7 +113,7 @@
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { DocumentFragmentCallback(this, 2).onActivityResult(it) }
     /**
      * Records which document slot the next captured or picked image fills; uploadDocument receives
-     * it as its type.
+     * it as its type. deliverReply changes it only while a reply is being handled.
      */
     var selectedKycType: KycType? = null
 
@@ -253,46 +264,27 @@
         RETAILER_IMAGE, ADHAAR_FRONT, ADHAAR_BACK, PAN_FRONT, PAN_BACK, GSTIN_DOC, CHECK_DOC
     }
     /**
-     * Each type maps to its own preview view; setImageURI decodes the image on the calling thread
-     * before the view is made visible.
+     * Shows the image in the type's own preview view and remembers it for a rebuilt view;
+     * setImageURI decodes the image on the calling thread before the view is made visible.
      */
     fun showPreview(type: KycType, uri: Uri) {
-        when (type) {
-            KycType.RETAILER_IMAGE -> {
-                binding.ivRetailerImagePreview.setImageURI(uri)
-                binding.ivRetailerImagePreview.visibility = View.VISIBLE
-            }
-
-            KycType.ADHAAR_FRONT -> {
-                binding.ivAadharFrontPreview.setImageURI(uri)
-                binding.ivAadharFrontPreview.visibility = View.VISIBLE
-            }
-
-            KycType.ADHAAR_BACK -> {
-                binding.ivAadhaarBackPreview.setImageURI(uri)
-                binding.ivAadhaarBackPreview.visibility = View.VISIBLE
-            }
-
-            KycType.PAN_FRONT -> {
-                binding.ivPanFrontPreview.setImageURI(uri)
-                binding.ivPanFrontPreview.visibility = View.VISIBLE
-            }
-
-            KycType.PAN_BACK -> {
-                binding.ivPanBackPreview.setImageURI(uri)
-                binding.ivPanBackPreview.visibility = View.VISIBLE
-            }
-
-            KycType.GSTIN_DOC -> {
-                binding.ivGstPreview.setImageURI(uri)
-                binding.ivGstPreview.visibility = View.VISIBLE
-            }
-
-            KycType.CHECK_DOC -> {
-                binding.ivChequePreview.setImageURI(uri)
-                binding.ivChequePreview.visibility = View.VISIBLE
-            }
-        }
+        previewUris[type] = uri
+        val previewView = previewViewFor(type)
+        // A server image still loading into this view would otherwise replace the new picture
+        // when it arrives.
+        Glide.with(requireActivity()).clear(previewView)
+        previewView.setImageURI(uri)
+        previewView.visibility = View.VISIBLE
+    }
+
+    private fun previewViewFor(type: KycType): ImageView = when (type) {
+        KycType.RETAILER_IMAGE -> binding.ivRetailerImagePreview
+        KycType.ADHAAR_FRONT -> binding.ivAadharFrontPreview
+        KycType.ADHAAR_BACK -> binding.ivAadhaarBackPreview
+        KycType.PAN_FRONT -> binding.ivPanFrontPreview
+        KycType.PAN_BACK -> binding.ivPanBackPreview
+        KycType.GSTIN_DOC -> binding.ivGstPreview
+        KycType.CHECK_DOC -> binding.ivChequePreview
     }
 
     /**
@@ -316,6 +308,8 @@
 
         val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val imagePart = MultipartBody.Part.createFormData(typeName, file.name, requestBody)
+        // Kept per type, because other documents may be chosen before this reply arrives.
+        type?.let { uploadUris[it] = uri }
 
         // The replies come back through the LiveData observed in onViewCreated, not through a
         // return value.
@@ -382,131 +376,97 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-// Load Preloaded Images
-        if (!adhaar_back.isNullOrEmpty()) {
+        KycType.values().forEach { bindSlot(it) }
+        // The Save button's handling is delegated to DocumentClickListener with code 7.
+        binding.btnSave.setOnClickListener {
+            DocumentClickListener(this, 7).onClick(it)
+        }
+        // Each upload's reply shows its message, and on success the preview in its own slot.
+        enachOnboadingViewModel.uploadAadharFront.observe(viewLifecycleOwner){
+            // All seven upload streams share the same handler with code 0, so each one names its
+            // type here. Observing with viewLifecycleOwner ends the subscriptions when the view is
+            // destroyed and renews them when the view is created again.
+            deliverReply(KycType.ADHAAR_FRONT) { DocumentDetailsCallback(this, 0).invoke(it) }
+        }
+        enachOnboadingViewModel.uploadAadharBack.observe(viewLifecycleOwner){
+            deliverReply(KycType.ADHAAR_BACK) { DocumentDetailsCallback(this, 0).invoke(it) }
+        }
+        enachOnboadingViewModel.uploadPanFront.observe(viewLifecycleOwner){
+            deliverReply(KycType.PAN_FRONT) { DocumentDetailsCallback(this, 0).invoke(it) }
+        }
+        enachOnboadingViewModel.uploadPanBack.observe(viewLifecycleOwner){
+            deliverReply(KycType.PAN_BACK) { DocumentDetailsCallback(this, 0).invoke(it) }
+        }
+        enachOnboadingViewModel.uploadUserImageDoc.observe(viewLifecycleOwner){
+            deliverReply(KycType.RETAILER_IMAGE) { DocumentDetailsCallback(this, 0).invoke(it) }
+        }
+        enachOnboadingViewModel.uploadGstDoc.observe(viewLifecycleOwner){
+            deliverReply(KycType.GSTIN_DOC) { DocumentDetailsCallback(this, 0).invoke(it) }
+        }
+        enachOnboadingViewModel.uploadCancelCheckDoc.observe(viewLifecycleOwner){
+            deliverReply(KycType.CHECK_DOC) { DocumentDetailsCallback(this, 0).invoke(it) }
+        }
+    }
+    /**
+     * Fills one document slot and sets its listeners. A picture already uploaded from this
+     * fragment wins over the server image named in the constructor, which may be older.
+     */
+    private fun bindSlot(type: KycType) {
+        val previewView = previewViewFor(type)
+        val uploadedUri = previewUris[type]
+        val serverImage = serverImageFor(type)
+        if (uploadedUri != null) {
+            showPreview(type, uploadedUri)
+        } else if (!serverImage.isNullOrEmpty()) {
             // Names that are null or empty are skipped, so no request is ever made for the bare
             // base URL.
-            loadImage(binding.ivAadhaarBackPreview, adhaar_back)
-        }
-        if (!adhaar_front.isNullOrEmpty()) {
-            loadImage(binding.ivAadharFrontPreview, adhaar_front)
-        }
-        if (!retailer_image.isNullOrEmpty()) {
-            loadImage(binding.ivRetailerImagePreview, retailer_image)
-        }
-        if (!pan_front.isNullOrEmpty()) {
-            loadImage(binding.ivPanFrontPreview, pan_front)
-        }
-        if (!pan_back.isNullOrEmpty()) {
-            loadImage(binding.ivPanBackPreview, pan_back)
-        }
-        if (!check_doc.isNullOrEmpty()) {
-            loadImage(binding.ivChequePreview, check_doc)
-        }
-        if (!gstin_doc.isNullOrEmpty()) {
-            loadImage(binding.ivGstPreview, gstin_doc)
-        }
-
-        // The type is recorded before the Camera/Gallery choice, because the picker results read
-        // selectedKycType and not the clicked view.
-        binding.rlUploadRetailerImage.setOnClickListener {
-            selectedKycType = KycType.RETAILER_IMAGE
-            showImageSourceDialog(KycType.RETAILER_IMAGE)
-        }
-        binding.rlUploadAadharFront.setOnClickListener {
-            selectedKycType = KycType.ADHAAR_FRONT
-            showImageSourceDialog(KycType.ADHAAR_FRONT)
-        }
-
-        binding.rlUploadAadharBack.setOnClickListener {
-            selectedKycType = KycType.ADHAAR_BACK
-            showImageSourceDialog(KycType.ADHAAR_BACK)
-        }
-
-        binding.rlUploadPan.setOnClickListener {
-            selectedKycType = KycType.PAN_FRONT
-            showImageSourceDialog(KycType.PAN_FRONT)
-        }
-
-        binding.rlUploadPanBack.setOnClickListener {
-            selectedKycType = KycType.PAN_BACK
-            showImageSourceDialog(KycType.PAN_BACK)
-        }
-
-        binding.rlUploadGstDoc.setOnClickListener {
-            selectedKycType = KycType.GSTIN_DOC
-            showImageSourceDialog(KycType.GSTIN_DOC)
-        }
-
-        binding.rlUploadCancelCheque.setOnClickListener {
-            selectedKycType = KycType.CHECK_DOC
-            showImageSourceDialog(KycType.CHECK_DOC)
-        }
+            loadImage(previewView, serverImage)
+        }
+
+        uploadRowFor(type).setOnClickListener { showImageSourceDialog(type) }
         // The dialog shows what the preview view renders right now, captured from its drawing
         // cache. It is therefore bounded by the view's on-screen size, not by the original file's
         // size.
-        binding.ivRetailerImagePreview.setOnClickListener {
-            val bitmap = getBitmapFromImageView(binding.ivRetailerImagePreview)
-            showImagePreview(bitmap)
-        }
-
-        binding.ivAadhaarBackPreview.setOnClickListener {
-            val bitmap = getBitmapFromImageView(binding.ivAadhaarBackPreview)
-            showImagePreview(bitmap)
-        }
-
-        binding.ivAadharFrontPreview.setOnClickListener {
-            val bitmap = getBitmapFromImageView(binding.ivAadharFrontPreview)
-            showImagePreview(bitmap)
-        }
-
-        binding.ivPanFrontPreview.setOnClickListener {
-            val bitmap = getBitmapFromImageView(binding.ivPanFrontPreview)
-            showImagePreview(bitmap)
-        }
-
-        binding.ivPanBackPreview.setOnClickListener {
-            val bitmap = getBitmapFromImageView(binding.ivPanBackPreview)
-            showImagePreview(bitmap)
-        }
-
-        binding.ivGstPreview.setOnClickListener {
-            val bitmap = getBitmapFromImageView(binding.ivGstPreview)
-            showImagePreview(bitmap)
-        }
-
-        binding.ivChequePreview.setOnClickListener {
-            val bitmap = getBitmapFromImageView(binding.ivChequePreview)
-            showImagePreview(bitmap)
-        }
-        // The Save button's handling is delegated to DocumentClickListener with code 7.
-        binding.btnSave.setOnClickListener {
-            DocumentClickListener(this, 7).onClick(it)
-        }
-        // Each upload's reply shows its message, and on success the preview.
-        enachOnboadingViewModel.uploadAadharFront.observe(viewLifecycleOwner){
-            // All seven upload streams share the same handler with code 0. Observing with
-            // viewLifecycleOwner ends the subscriptions when the view is destroyed and renews them
-            // when the view is created again.
-            DocumentDetailsCallback(this, 0).invoke(it)
-        }
-        enachOnboadingViewModel.uploadAadharBack.observe(viewLifecycleOwner){
-            DocumentDetailsCallback(this, 0).invoke(it)
-        }
-        enachOnboadingViewModel.uploadPanFront.observe(viewLifecycleOwner){
-            DocumentDetailsCallback(this, 0).invoke(it)
-        }
-        enachOnboadingViewModel.uploadPanBack.observe(viewLifecycleOwner){
-            DocumentDetailsCallback(this, 0).invoke(it)
-        }
-        enachOnboadingViewModel.uploadUserImageDoc.observe(viewLifecycleOwner){
-            DocumentDetailsCallback(this, 0).invoke(it)
-        }
-        enachOnboadingViewModel.uploadGstDoc.observe(viewLifecycleOwner){
-            DocumentDetailsCallback(this, 0).invoke(it)
-        }
-        enachOnboadingViewModel.uploadCancelCheckDoc.observe(viewLifecycleOwner){
-            DocumentDetailsCallback(this, 0).invoke(it)
+        previewView.setOnClickListener {
+            showImagePreview(getBitmapFromImageView(previewView))
+        }
+    }
+
+    private fun uploadRowFor(type: KycType): View = when (type) {
+        KycType.RETAILER_IMAGE -> binding.rlUploadRetailerImage
+        KycType.ADHAAR_FRONT -> binding.rlUploadAadharFront
+        KycType.ADHAAR_BACK -> binding.rlUploadAadharBack
+        KycType.PAN_FRONT -> binding.rlUploadPan
+        KycType.PAN_BACK -> binding.rlUploadPanBack
+        KycType.GSTIN_DOC -> binding.rlUploadGstDoc
+        KycType.CHECK_DOC -> binding.rlUploadCancelCheque
+    }
+
+    private fun serverImageFor(type: KycType): String? = when (type) {
+        KycType.RETAILER_IMAGE -> retailer_image
+        KycType.ADHAAR_FRONT -> adhaar_front
+        KycType.ADHAAR_BACK -> adhaar_back
+        KycType.PAN_FRONT -> pan_front
+        KycType.PAN_BACK -> pan_back
+        KycType.GSTIN_DOC -> gstin_doc
+        KycType.CHECK_DOC -> check_doc
+    }
+
+    /**
+     * DocumentDetailsCallback reads selectedKycType and pendingUri, so both describe the replying
+     * upload while it runs. They are put back afterwards, because a camera or picker result for
+     * another document may still be on its way and reads them too.
+     */
+    private fun deliverReply(type: KycType, handleReply: () -> Unit) {
+        val currentType = selectedKycType
+        val currentUri = pendingUri
+        selectedKycType = type
+        pendingUri = uploadUris[type] ?: currentUri
+        try {
+            handleReply()
+        } finally {
+            selectedKycType = currentType
+            pendingUri = currentUri
         }
     }
     /**
